In the ACM command, the product document list branch of execute handles missing values, the choice between the two list calls and the result mapping all inline. Each list call repeats the same four arguments, and the empty-string fallback is written out twice. Make execute read as a plain choice between operations, with each rule stated once. The service calls, log messages and output must stay exactly the same.

The customer mask branch just above is a log line and a single call whose answer goes into acmResult. The list branch does much more. It reads the section, turns a missing date and a missing key code into empty strings with two identical conditionals, declares response without a value, fills it in one of two arms, and only then maps it. The level of detail jumps in the middle of the method, and the one statement that matters to execute, setting the document list, comes last.

I want the branch to be that one statement, with the request to the service in a private method that takes the port and the Acm section and returns an ActiveContentResponse. With the result returned directly, the unassigned local and the else arm go away. I considered keeping everything in place and only choosing the method name by type, but the port offers two distinct methods, so two calls have to remain somewhere. Folding the request into toDocumentList is the other candidate. I prefer to leave that method working from a response it is given, so that asking the service and translating its answer stay separate.

The fallback becomes a small helper used for both values. It tests for null and nothing else, so a blank string still travels as it is. Each getter is then read once instead of twice when a value is present, which makes no difference for plain accessors, and these probably are. The type comparison keeps the constant on the left, so a null type still falls through to getLUContent without an exception.

Two inputs show that the behaviour holds. With type "saas", no QDate and key code "K1", the present lines call getLUContentSaas with "" and "K1" after the login and password, and the new lines do the same. With a null type, QDate "20240101" and no key code, both call getLUContent with "20240101" and "". The fine log message is still written just before the matching call in each case. The new method is invoked inside the same try block, so a WebServiceException from either call still reaches the catch that follows. If the list section is absent, the first read on it still fails as it does today.

Nothing public changes: CommandFactory keeps building the command from a session and an input, and both additions are private. The port methods probably declare no checked exceptions, being web service calls, and compiling will confirm that the new method needs no throws clause. A test worth having would use a stubbed port and pin down which of the two methods is called for "SAAS", "saas", another type and null, together with the exact third and fourth arguments when the date or the key code is missing.

@@ -84,22 +84,7 @@
 				LOGGER.fine("Chiamo il metodo getSaasIdentity");
 				acmResult.setCustomerMask(port.getSaasIdentity(cm.getLogin(), cm.getPwd(), cm.getOperatorCode()));
 			} else {
-				GetProductDocumentListType gpdl = acm.getGetProductDocumentList();
-				// A missing date or key code is sent as an empty string, not null; for example, no
-				// QDate sends timeStamp "".
-				String timeStamp = gpdl.getQDate() == null ? "" : gpdl.getQDate();
-				String keyCode = gpdl.getKeyCode() == null ? "" : gpdl.getKeyCode();
-				ActiveContentResponse response;
-				// The match ignores case, so "saas" also selects the Saas method. Any other type,
-				// null included, uses getLUContent.
-				if (SAAS.equalsIgnoreCase(acm.getType())) {
-					LOGGER.fine("Chiamo il metodo getLUContentSaas");
-					response = port.getLUContentSaas(gpdl.getLogin(), gpdl.getPwd(), timeStamp, keyCode);
-				} else {
-					LOGGER.fine("Chiamo il metodo getLUContent");
-					response = port.getLUContent(gpdl.getLogin(), gpdl.getPwd(), timeStamp, keyCode);
-				}
-				acmResult.setProductDocumentList(toDocumentList(of, response));
+				acmResult.setProductDocumentList(toDocumentList(of, requestContent(port, acm)));
 			}
 		} catch (WebServiceException e) {
 			// Only WebServiceException is translated here, and its message becomes the 500 error
@@ -112,6 +97,28 @@
 		CarrierOutput output = CarrierOutputFile.buildOutput(getSession(), 200L, ProxyConfig.messageForCode(200L));
 		output.setAcmResult(acmResult);
 		CarrierOutputFile.saveOutput(getSession(), output);
+	}
+
+	/**
+	 * Richiede i contenuti liveupdate con il metodo adatto al tipo di installazione.
+	 */
+	private static ActiveContentResponse requestContent(ActiveContentManagerSoap port, AcmType acm) {
+		GetProductDocumentListType gpdl = acm.getGetProductDocumentList();
+		String timeStamp = emptyIfNull(gpdl.getQDate());
+		String keyCode = emptyIfNull(gpdl.getKeyCode());
+		// The match ignores case, so "saas" also selects the Saas method. Any other type, null
+		// included, uses getLUContent.
+		if (SAAS.equalsIgnoreCase(acm.getType())) {
+			LOGGER.fine("Chiamo il metodo getLUContentSaas");
+			return port.getLUContentSaas(gpdl.getLogin(), gpdl.getPwd(), timeStamp, keyCode);
+		}
+		LOGGER.fine("Chiamo il metodo getLUContent");
+		return port.getLUContent(gpdl.getLogin(), gpdl.getPwd(), timeStamp, keyCode);
+	}
+
+	/** Una data o un codice chiave mancante va inviato come stringa vuota, non null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
